The room detail screen of an inspection task leaves no trace in the device log. When it closes at once because the room is missing, opens without a standard, or fails while a room is being completed, nothing says which room was involved or what state it was in. Make opening and completing a room traceable in the log, including failures, so a room missing from an upload can be followed up. What the user sees must stay the same.

Today this presenter makes its decisions silently. In init a null room produces a message and an exit, but the same message covers two different situations: the caller never put the extra in the intent, or the extra is there and yields no room. A missing standard is quieter still, because an empty RoomObjectStandardBean is handed to setFragment in its place and the screen opens as if nothing were unusual.

confirmComplete is the more important half. It replaces the room field with whatever load returns for getDbId, then calls setIsUpdate(1) on it and writes it back. If the row is not there, load gives null, the field is overwritten, and the next call throws a NullPointerException. By then the object that knew the room's identity is no longer in the field, so the stack trace tells me where it broke but not for which room. A failing insertOrReplace has the same gap. Since the IsUpdate mark is what makes the next upload send the room, this is the step I most want to be able to reconstruct.

I use android.util.Log directly, with one tag and a small private helper that renders roomId, dbId and isUpdate the same way each time, so a single room can be searched for across the lines. I keep the load result in a local variable until after the null check, which lets the error line still describe the room as it was opened. I considered showing a message and returning when the row is missing, but that changes what the user experiences and is a separate decision. Here the failure stays exactly as it is: the null still reaches setIsUpdate and still throws, and an exception from saving is logged and then rethrown.

Take a room with roomId A-101, dbId 7 and isUpdate 0 whose row has disappeared. At present, confirming gives a bare NullPointerException. With the new lines the log first holds "Completing room, as opened: roomId=A-101, dbId=7, isUpdate=0", then an error saying the room is not in the local database with the same three values, and then the same exception follows. If the row exists, the log shows the opened state, the loaded state, and finally the room marked as changed with isUpdate=1.

For init, an intent without the room extra now logs a warning ending in "is absent", while one where the extra is present but gives null ends in "holds no room". Both still show the message and exit. The missing standard is only an informational line, because the standard is optional. Ordinary opening and loading are at debug level. Only identifiers and the flag are written, not inspection results or problem texts, which do not belong in a device log.

A test should pin down that the view calls are unchanged in both init branches, that a missing row still throws after the error line, and that a save failure passes on the same exception without the completion message appearing. Plain JVM tests need Android's Log stubbed or shadowed, so any existing test setup for this presenter still has to be checked.

@@ -1,6 +1,7 @@
 package tw.pelrolio.android.ui.lineroominspection.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import tw.pelrolio.android.app.App;
 import tw.pelrolio.android.bean.lineroominspection.InspectionRoomBean;
@@ -15,6 +16,8 @@
  * task upload sends it.
  */
 public class LineRoomInspectionDetailPresenterImpl implements LineRoomInspectionDetailContract.LineRoomInspectionDetailPresenter {
+    private static final String TAG = "LineRoomInspectDetail";
+
     private final LineRoomInspectionDetailContract.LineRoomInspectionDetailView view;
     private InspectionRoomBean room;
 
@@ -26,11 +29,18 @@
     public void init(Intent intent) {
         room = (InspectionRoomBean) intent.getSerializableExtra(LineRoomInspectionDetailActivity.mInspectionRoomBean);
         if (room == null) {
+            boolean hasExtra = intent.hasExtra(LineRoomInspectionDetailActivity.mInspectionRoomBean);
+            Log.w(TAG, "Cannot open room, extra " + LineRoomInspectionDetailActivity.mInspectionRoomBean
+                    + (hasExtra ? " holds no room" : " is absent"));
             view.showMsg("房间信息不存在");
             view.exit();
             return;
         }
+        Log.d(TAG, "Opening room: " + describe(room));
         RoomObjectStandardBean standard = (RoomObjectStandardBean) intent.getSerializableExtra(LineRoomInspectionDetailActivity.RoomObjectBean);
+        if (standard == null) {
+            Log.i(TAG, "No standard for the room, using an empty one: " + describe(room));
+        }
         view.initActionBar();
         view.initTabLayout();
         view.initListener();
@@ -47,10 +57,29 @@
     @Override
     public void confirmComplete() {
         // The tabs may have recorded a result or problems in the room since it was opened.
-        room = DaoManager.getInstance(App.getApplication()).getDaoSession().getInspectionRoomBeanDao().load(room.getDbId());
+        Log.d(TAG, "Completing room, as opened: " + describe(room));
+        InspectionRoomBean stored = DaoManager.getInstance(App.getApplication()).getDaoSession().getInspectionRoomBeanDao().load(room.getDbId());
+        if (stored == null) {
+            // Completing fails just below; this line tells for which room.
+            Log.e(TAG, "Room is not in the local database: " + describe(room));
+        } else {
+            Log.d(TAG, "Completing room, as loaded: " + describe(stored));
+        }
+        room = stored;
         room.setIsUpdate(1);
-        DaoManager.getInstance(App.getApplication()).getDaoSession().getInspectionRoomBeanDao().insertOrReplace(room);
+        try {
+            DaoManager.getInstance(App.getApplication()).getDaoSession().getInspectionRoomBeanDao().insertOrReplace(room);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the completed room failed: " + describe(room), e);
+            throw e;
+        }
+        Log.i(TAG, "Room marked as changed: " + describe(room));
         view.showMsg("已完成");
         view.exit();
     }
+
+    /** Identifies a room in the log; leaves out its results and problems. */
+    private static String describe(InspectionRoomBean room) {
+        return "roomId=" + room.getRoomId() + ", dbId=" + room.getDbId() + ", isUpdate=" + room.getIsUpdate();
+    }
 }
